The ad carousel in the discovery list hides itself only when the ad list is null. An empty list, or one holding nothing but null entries, still shows an empty rounded box. The carousel should stay hidden whenever there is no ad it can actually draw.

Right now `bindAdvertise` makes the `container` visible whenever `list != null`, and the comment above that check says an empty list also shows it. With zero entries the banner has nothing to page through. With only null entries, `fillBannerItem` skips every item and leaves it undrawn. Either way the user sees an empty rounded frame in the discovery feed. The adapter hands over its `advertises` list as it is, so a feed response with an empty or null-filled ad array reaches this holder unchanged.

The fix belongs in the holder, not in every caller, because the holder already owns the show/hide decision. I want one predicate: at least one non-null entry must exist. A null list naturally fails it, so the existing null case keeps hiding the container. I put this check in a small private static helper instead of piling more conditions onto the `if`. The existing `else` branch then covers all three "nothing to show" cases with no other change, and its comment stays accurate.

I deliberately leave alone what happens once the list passes. Null entries inside a list that also has real ads still go to `setData`. They are still skipped in `fillBannerItem`, and the autoplay decision still uses `list.size() > 1`. Filtering them out would shift positions, which the click delegate depends on through `position % list.size()`. That is a separate concern. The only caller-visible difference is visibility.

Some examples. An empty list shows an empty container with autoplay off today, and is hidden after the change. A list `[null]` shows a single blank item today, and is hidden after. A list `[null, ad]` is visible before and after, with autoplay on because the size is 2. A null list is hidden both before and after. A test should pin down these four cases: empty, all-null, mixed, and null. It should check that mixed and fully populated lists still get `View.VISIBLE`.

@@ -52,8 +52,9 @@
     }
 
     public void bindAdvertise(List<AdvertiseInfo> list) {
-        // A null list hides the whole container. A non-null list, even an empty one, shows it.
-        if (list != null) {
+        // The container is shown only when the list has at least one non-null entry. A null list,
+        // an empty one or one holding only null entries hides it, since nothing could be drawn.
+        if (hasDisplayableEntry(list)) {
             container.setVisibility(View.VISIBLE);
             BGABanner.Adapter<View, AdvertiseInfo> adapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
                 @Override
@@ -139,4 +140,19 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the list holds at least one non-null entry the banner can draw.
+     */
+    private static boolean hasDisplayableEntry(List<AdvertiseInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AdvertiseInfo info : list) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
